MyCenteredTagView always shows every tag it is given, so a long list pushes the content below it far down the screen. Screens should be able to set an optional limit, maxVisibleTags. When there are more tags than the limit, only the first ones appear, followed by a "+N" chip with the number of hidden tags. Tapping that chip reveals all tags and must not reach the tag listeners. Assigning new tags or setting the limit folds the list again. Visible tags keep reporting their position in the full list. Without a limit, nothing changes.

The tags setter copies the list and calls initTags, which removes all child views and loops over the whole of tags, building one chip per entry. Nothing in that path bounds the number of chips. With twelve tags the view builds twelve chips and wraps them over as many rows as they need. A screen that wants a compact block has to shorten the list itself, and then it also has to invent its own way to reach the rest.

The view is the right place for a limit, because it already owns the list and the rebuild. If a caller truncated the list instead, tags would return only the shortened list. The caller would also have to add a fake "+7" string as a tag and recognise it again in its string listener. BaseHomeFragment registers a position listener on tagViewHistory, and a fake tag there would arrive as a position that matches no real entry.

I add a public maxVisibleTags property that defaults to 0, where zero or less means no limit. A private isExpanded flag remembers whether the user has opened the list. In initTags the list counts as folded only when it is not expanded, the limit is positive and the list is strictly longer than the limit. In that case the loop runs over the first maxVisibleTags entries plus one extra label, and otherwise it runs over tagList as it does now. Feeding the extra label through the same loop gives the "+N" chip the same styling as the tags without duplicating the view setup.

Take twelve tags and a limit of 5. The present loop gives twelve chips. The new one gives the first five tags and a sixth chip reading "+7". A tap on the third chip still reports position 2, because only the tail is folded and the index of each visible tag equals its index in the full list. With five tags and the same limit, the size is not greater than the limit, so all five appear and there is no "+0" chip. With six tags the result is five chips and "+1", which saves no space but follows the limit literally.

The click callback has to tell the extra chip from a real tag. Comparing text would be wrong, since a real tag could itself read "+7", so I decide by position: the chip is the extra one only when the list is folded and index equals maxVisibleTags. Its callback sets isExpanded, rebuilds and returns before the listener calls, so neither listener ever receives the label.

The callback passed to scaleAnimation probably runs after the animation has finished, so a caller could assign new tags in between. Without a guard, the old "+N" chip would then unfold a list the user has never seen folded. The callback therefore checks indexOfChild(v) first and does nothing when the chip is no longer a child of this view. A quick second tap is covered by the same check, because the first expansion removes the chip. Rebuilding from inside this callback should be safe, but the way AnimationHelper invokes it still has to be checked on a device.

Both setters clear isExpanded before they rebuild. A new list should start folded, and setting the limit should have a visible effect even after the user has expanded the view. The limit can be set before or after the tags, since each setter calls initTags. The tags getter keeps returning the full list in every state. The file's header comment says that a tap notifies the listeners, which no longer holds for every chip, so it needs rewording.

Tests should pin down the child count and last label for lists below, at and above the limit, and for limits of 0 and -1. They should also check that tapping "+N" shows every tag and calls neither listener, that a visible tag and a formerly hidden one both report their full-list positions, and that assigning tags after expansion folds the view again.

@@ -1,8 +1,10 @@
 /*
  * Shows strings as one-line rounded tag chips in a left-aligned flow layout and reports taps.
- * Assigning tags copies the list and rebuilds every child view. A tap plays a scale animation and
- * then notifies the string and position listeners. Both listeners are read at tap time, so they
- * can be set before or after the tags.
+ * Assigning tags copies the list and rebuilds every child view. A tap on a tag plays a scale
+ * animation and then notifies the string and position listeners. Both listeners are read at tap
+ * time, so they can be set before or after the tags.
+ * When maxVisibleTags is positive, the tags beyond it are folded behind a trailing "+N" chip. A tap
+ * on that chip plays the same animation and shows all tags without notifying the listeners.
  */
 package ai.dunno.dict.custom
 
@@ -34,22 +36,40 @@
   private val dp100 = resources.getDimensionPixelSize(R.dimen.dp120)
   private val minWidthSize = resources.getDimensionPixelSize(R.dimen.dp40)
   private val tagList = ArrayList<String>()
+  private var isExpanded = false
 
   var tags: List<String>
     get() = tagList
     set(tags) {
       this.tagList.clear()
       this.tagList.addAll(tags)
+      isExpanded = false
+      initTags()
+    }
+
+  /**
+   * Number of tags shown before the rest are folded behind a "+N" chip. Zero or less shows all
+   * tags. Setting it folds an expanded list again and rebuilds the child views.
+   */
+  var maxVisibleTags: Int = 0
+    set(value) {
+      field = value
+      isExpanded = false
       initTags()
     }
 
   private fun initTags() {
     removeAllViews()
+    val isFolded = !isExpanded && maxVisibleTags > 0 && tagList.size > maxVisibleTags
+    // Only the tail is folded, so a visible tag keeps the position it has in the full list.
+    val labels: List<String> =
+      if (isFolded) tagList.take(maxVisibleTags) + "+${tagList.size - maxVisibleTags}" else tagList
     var i = 0
-    for (tag in tags) {
+    for (tag in labels) {
       // Copied into a val so each click listener keeps its own position rather than the final
       // counter value.
       val index = i
+      val isMoreChip = isFolded && index == maxVisibleTags
       val tv = TextView(context)
       val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
       // With dp4 at 4dp, this gives 2dp above, 8dp to the right and 4dp below each chip.
@@ -68,6 +88,14 @@
       tv.ellipsize = TextUtils.TruncateAt.END
       tv.setOnClickListener { v -> AnimationHelper.scaleAnimation(v, object : VoidCallback {
         override fun execute() {
+          if (isMoreChip) {
+            // The tags may have been replaced during the animation; a new list stays folded.
+            if (indexOfChild(v) >= 0) {
+              isExpanded = true
+              initTags()
+            }
+            return
+          }
           /* notify tag click listeners */
           if (onTagStringClickListener != null) onTagStringClickListener!!.execute(tag)
           if (onTagPositionClickListener != null) onTagPositionClickListener!!.invoke(index)
